When an image or animation frame fails to load, the view prints a bare stack trace that never names the file, and loadImage still reports success. Failures should name the layer, frame and resource path, and loadImage should return false when anything failed.

loadImage walks every layer. Animated layers read one image per frame from a path built by putting the frame number before the extension. Other layers read straight into their images slot. Both reads sit in a try whose catch only calls e.printStackTrace(). When a resource is missing, ClassLoader.getSystemResource returns null and ImageIO.read throws an IllegalArgumentException whose message does not say which path was asked for. With frame paths built at runtime, it is especially hard to tell which file is missing. ImageIO.read can also return null without throwing when no reader understands the data. That null goes into the slot silently, and the layer later draws as nothing. On top of this, properLoad starts true and is never changed, so the boolean result always says the load worked.

I keep the existing catch and its stack trace, because that is how this file reports errors. Before it I print one line to System.err that names the layer index, the frame index where there is one, and the exact path. I also check the value ImageIO.read returns, print a similar line when it is null, and set properLoad to false in both cases. This is better than rethrowing: a single bad layer should not stop the other layers from loading, and callers such as the world test call loadImage without looking at its result. Those callers behave as before. Only callers that check the boolean now see false when a load failed.

The null result is still stored, exactly as today, so getImage and getOverlays return what they return now. The comment that animated layers leave their images slot untouched stays true. A test should point a view at a path that does not exist and check that loadImage returns false. It should also check that an animated layer with a missing frame returns false.

Take layer 0 with path "images/halls.jpg" missing. Today it prints an "input == null!" trace and returns true. Afterwards it prints a line naming layer 0 and images/halls.jpg, then the trace, and returns false. For an animated layer "images/hallwfan.jpg" with two frames where only frame 1 is missing, the new line names frame 1 and images/hallwfan1.jpg.

@@ -180,16 +180,30 @@
 					// frame 2 becomes "room/fan2.png".
 					String newpa = opa.substring(0, opa.length()-4) + j + opa.substring(opa.length()-4);
 					try{
-						aniImages.get(aid).set(j, ImageIO.read(ClassLoader.getSystemResource(newpa)));
+						BufferedImage frame = ImageIO.read(ClassLoader.getSystemResource(newpa));
+						if(frame==null){
+							System.err.println("View.loadImage: no reader for frame " + j + " of layer " + i + " at " + newpa);
+							properLoad = false;
+						}
+						aniImages.get(aid).set(j, frame);
 					} catch(Exception e){
+						System.err.println("View.loadImage: failed to load frame " + j + " of layer " + i + " at " + newpa);
 						e.printStackTrace();
+						properLoad = false;
 					}
 				}
 			} else {
 				try{
-					images.set(i, ImageIO.read(ClassLoader.getSystemResource(paths.get(i))));
+					BufferedImage img = ImageIO.read(ClassLoader.getSystemResource(paths.get(i)));
+					if(img==null){
+						System.err.println("View.loadImage: no reader for layer " + i + " at " + paths.get(i));
+						properLoad = false;
+					}
+					images.set(i, img);
 				} catch(Exception e){
+					System.err.println("View.loadImage: failed to load layer " + i + " at " + paths.get(i));
 					e.printStackTrace();
+					properLoad = false;
 				}
 			}
 		}
